When a message sent to the cast receiver fails, the only trace is an error line in the log. The code that asked for the send never learns how it ended, so it cannot react, for example by sending again or correcting what it shows the user. The proxy token request, by contrast, already reports its outcome to its caller. Callers that care should be able to find out whether a particular message send succeeded or failed, and on failure why. Existing callers, the failure log text and the message format must stay as they are.

The header comment states the gap openly: a failed message send "is only logged and is never reported back to the caller", while the token request reports through a CastNetworkResponseListener. Both operations are asynchronous, yet only one tells its caller how it ended. In the send path the status arrives, a non-success status goes to logger.error, and a success passes without a trace. sendCastMessage returns void, and the JSONException it declares covers only building the object before anything is sent, so a caller that gets past the call knows nothing more.

That matters because of what travels this way. CastVideoController sends "ccstatus" when captions are turned on or off, and "loginInformation" with a JSON string. If the caption message is lost, the phone probably shows a caption state the receiver does not have. If the login message is lost, the receiver probably goes on without data it needs. What to do about either is a decision for the controller, not for this helper, but the controller can only decide if it is told.

I want a second form of sendCastMessage that takes a listener as a fourth argument, with the three-argument form handing over to it with no listener. The existing calls then compile unchanged and get the same payload, the same checked exception and the same failure log. The alternative of adding a parameter to the one existing method would break every call to it, and returning the SDK's pending result would push status handling and the cast to Status out into each caller, which is just what this helper takes off their hands.

Reusing CastNetworkResponseListener is tempting, since it already exists, but it belongs to the token request. CastVideoController passes itself as that listener, so message outcomes would land in the same methods as token outcomes and have to be told apart there. Its signatures are probably shaped around the token as well. A small separate interface nested in the helper, CastMessageListener, keeps the two apart and sits next to the method that uses it.

The listener gets two methods, onMessageSent and onMessageFailed. Both carry the message type, so one object can serve several kinds of message; a caller that has to tell a "true" caption message from a "false" one can pass a separate listener per call. I leave the value out on purpose: the caller already has it, and login data has no reason to make another round. On failure the status code and status message go along, the same two facts the log line already holds. Passing them as an int and a String means a caller does not need the Status class to read them.

Take sendCastMessage("ccstatus", "true", session) where the send ends with status code 15 and no status message. Today the log reads "Error while sending message.null Status Code:15" and the caller hears nothing. With the new code that log line is identical, and a caller that passed a listener then receives onMessageFailed("ccstatus", 15, null). If the same send succeeds, nothing happens today beyond the earlier debug line; afterwards the listener receives onMessageSent("ccstatus"), and without a listener it stays silent as before.

Some edges need to be stated in the comments. The status message can be null, so the interface says so. Success is only what the Cast SDK reports about the send; it is no proof that the receiver acted on the message, and a caller should not read it that way. When a JSONException is thrown, nothing has been sent, so the listener is not called: the exception is the report. Because null is what the short form passes, it has to be a permitted value, and both branches of the callback check for it.

Logging stays first and unconditional on failure, before the listener is notified. That way a listener that throws cannot swallow the log entry, and support still has the same line to search for whether or not a caller takes part. The type parameter becomes final in the longer form because the anonymous callback now reads it. The header comment would become false with this change, so it has to be reworded too, and the short form's comment should say that its outcome is only logged.

A test should pin down four things with a mocked session whose pending result hands back a chosen status. A failing status yields exactly one onMessageFailed with the right type, code and message, and no onMessageSent. A successful one yields exactly one onMessageSent and no failure. The three-argument form gets through both outcomes without an exception. Finally, both forms send the same JSON string, since the receiver depends on that format.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON messages to a connected cast receiver and requests a proxy authorization token for a
- * cast device. Both calls are asynchronous. A failed message send is only logged and is never
- * reported back to the caller. The token request reports its outcome through a
- * CastNetworkResponseListener supplied by the caller.
+ * cast device. Both calls are asynchronous. A failed message send is always logged; a caller that
+ * needs the outcome can also supply a CastMessageListener. The token request reports its outcome
+ * through a CastNetworkResponseListener supplied by the caller.
  */
 package com.Prilano.OnDemand.common.casting;
 
@@ -30,10 +30,40 @@
     private static final CastingCommon castingCommon = CommonDependenciesProviderSupplier.PROVIDER.getCastingCommon();
 
     /**
+     * Told how the send of a message ended. One of the two methods is called for each result the
+     * Cast SDK delivers.
+     */
+    public interface CastMessageListener {
+
+        /**
+         * The Cast SDK reported success for the send. This does not mean that the receiver has
+         * acted on the message.
+         */
+        void onMessageSent(String type);
+
+        /**
+         * The Cast SDK reported a failure for the send. The status message may be null.
+         */
+        void onMessageFailed(String type, int statusCode, String statusMessage);
+    }
+
+    /**
      * Sends {"type": type, "value": value} on the channel named by getUrnAddress(). A
-     * JSONException can only come from building the object, before anything is sent.
+     * JSONException can only come from building the object, before anything is sent. A failed
+     * send is only logged.
      */
     public static void sendCastMessage(String type, String value, CastSession castSession) throws JSONException {
+
+        sendCastMessage(type, value, castSession, null);
+    }
+
+    /**
+     * Sends the same message as the method above and also reports the outcome of the send to the
+     * listener, which may be null. The listener is not called when a JSONException is thrown,
+     * because nothing has been sent then. A failed send is logged before the listener is told.
+     */
+    public static void sendCastMessage(final String type, String value, CastSession castSession,
+                                       final CastMessageListener listener) throws JSONException {
         
         logger.debug(TAG, "Sending type: " + type + " to receiver");
         JSONObject info = new JSONObject();
@@ -47,6 +77,12 @@
                 if (!status.isSuccess()) {
 
                     logger.error(TAG,  "Error while sending message." + status.getStatusMessage() + " Status Code:" + status.getStatusCode());
+                    if (listener != null) {
+                        listener.onMessageFailed(type, status.getStatusCode(), status.getStatusMessage());
+                    }
+                } else if (listener != null) {
+
+                    listener.onMessageSent(type);
                 }
             }
         });
